Binding the audio dialog to a view whose root is not a RelativeLayout fails in a misleading way. It surfaces either as a "missing required view" error or as a bare cast failure at the very end. The wrong root should be rejected up front with a message that says so.

Today `bind` runs its eight `findViewById` lookups first. Only at the final `return` does it cast `rootView` to `RelativeLayout`, relying on a comment that the layout's top element is one. That ordering causes two problems when a caller hands in the wrong root. If any of the eight IDs is absent under that root, the labeled block breaks out and the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That blames a child for a problem that is really about the root. If all eight IDs happen to be present, every lookup succeeds and the failure is a plain `ClassCastException` thrown from the constructor call, with only the two class names in its cast message to hint at what `bind` expects.

Take a `FrameLayout` holding none of the dialog's views. It currently produces the missing-view `NullPointerException` naming `musicSeekBar`. Take a `LinearLayout` that contains all eight IDs. It currently produces a JVM cast message. With the new check at the top of `bind`, both inputs throw an `IllegalArgumentException` reading "Root view must be a RelativeLayout but was: " followed by the root's class name. A correct `RelativeLayout` root passes the check and behaves exactly as before. It gets the same lookups in the same order and the same missing-view message.

I could wrap the final cast in a try/catch instead. That would still let the lookups run first, and it would still misreport a wrong root that lacks a child. Checking with `instanceof` before `int id` is declared keeps the labeled block and its reporting untouched. It also makes the later cast provably safe. I keep the cast but pull it into a local `root` and rewrite the comment beside it, since the old wording ("the cast assumes…") would no longer describe why it is safe. I use `concat` for the message to match how the missing-view message is built.

The caller-visible change is the exception type and text for a wrong root. Callers passing a proper root see nothing different. `inflate` always inflates `R.layout.picture_audio_dialog`, whose root is probably the `RelativeLayout`, so it should never hit the new check. A test should pin down three things: a `LinearLayout` root is rejected with `IllegalArgumentException`, even when all child IDs are present; a `RelativeLayout` root missing `tv_musicTime` still gets the original `NullPointerException`; and a complete `RelativeLayout` root binds successfully.

@@ -89,6 +89,12 @@
 
   @NonNull
   public static PictureAudioDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's top-level RelativeLayout. Checking it first means a wrong root
+    // is reported as such, instead of surfacing later as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // Eight lookups run in a fixed order inside the labeled block, and any null breaks out with id
@@ -145,9 +151,10 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a RelativeLayout. The returned object keeps
+      // The cast is safe because the root type was checked on entry. The returned object keeps
       // every reference for its lifetime, since all fields are final.
-      return new PictureAudioDialogBinding((RelativeLayout) rootView, musicSeekBar, seekBarLayout,
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new PictureAudioDialogBinding(root, musicSeekBar, seekBarLayout,
           musicStatus, musicTime, musicTotal, playPause, quit, stop);
     }
     String missingId = rootView.getResources().getResourceName(id);
